Several signing steps are reported twice, once for ordinary signing and once for online signing, with the same event name under a different category. Nothing connects the two constants of such a pair, so code that serves both modes has to keep its own table of which one matches which, and a wrong choice files the event under the wrong category. We want to get from either constant to its match in the other mode, and to be told plainly when a step exists in one mode only. Reported event names and categories must stay as they are.

The enum gives every constant an event name and a category, and its own comment says that START_SIGNING_CEREMONY and ONLINE_SIGNING_START_CEREMONY both send "start_signing_ceremony" and differ only by category. That relation lives in prose alone. A caller holding one of the two has two strings and no way to reach the other constant, although the comment makes clear that they describe the same step in two modes. I call the non-online side offline, as the shortest opposite of the word the constants already use.

The cost falls on any code that handles both modes, which probably picks a constant with a branch at each reporting point. If one branch is wrong, the event still goes out under a valid name, so nothing fails; it is just counted in the wrong category. The knowledge of what pairs with what belongs next to the constants, so I want two properties, onlineCounterpart and offlineCounterpart, each returning a constant or null.

Deriving the match from the constant name is tempting but does not work. Putting ONLINE_SIGNING_ in front of START_SIGNING_CEREMONY gives ONLINE_SIGNING_START_SIGNING_CEREMONY, while the real constant is ONLINE_SIGNING_START_CEREMONY, so valueOf would throw IllegalArgumentException. FINISH_SIGNING_CEREMONY, on the other hand, does keep its full name behind the prefix. With one ceremony constant following the rule and the other breaking it, the name is no basis for a lookup.

Deriving it from the strings would work for the documented pair: search for the same event under the online category. I still prefer an explicit when. The strings are what gets reported, and if someone changes one half of a pair, a search would quietly start returning null. An explicit mapping keeps the relation independent of the reported text and can be checked at a glance. For the reverse direction I do not write a second table; offlineCounterpart looks for the constant whose onlineCounterpart is this one. The mapping names eight offline constants and eight distinct online ones, so at most one can match and the search order is irrelevant. It walks a small array on each call, which is acceptable for an enum of this size.

Take START_SIGNING_CEREMONY. Today it offers "start_signing_ceremony" and its category, and the caller has to know the online constant by heart. Afterwards its onlineCounterpart is ONLINE_SIGNING_START_CEREMONY, and the offlineCounterpart of that constant leads back to START_SIGNING_CEREMONY. Take SYNC_SIGNING, which sends "sync_signing": its onlineCounterpart is null, because the mapping has no entry for it, and its offlineCounterpart is null too, since nothing maps to it.

Null has to mean that there is no such constant in the other mode, and a few cases deserve a word where they are declared. ONLINE_SIGNING_ERROR sends "signing_error", and a reader could take SYNC_ERROR for its other half; that is a different event, so I leave them unpaired and say so. ONLINE_SIGNING_BLOCK_SIGNING and the render time event are online only. Asking an online constant for its onlineCounterpart also gives null rather than the constant itself, so a caller that may already hold an online constant needs to handle that, and the property comment states it.

Nothing that is reported moves. Both properties are computed on access and have no backing field, the constructor keeps its two parameters, and the constants keep their order and their strings. The last constant only needs a semicolon so that members can follow it. The class comment should point to the properties as well, since it is where the shared names are explained and where someone changing a pair will look.

The weak spot is the else branch: a new pair that nobody adds to the mapping simply yields null. A test should cover that by grouping all constants by event name and requiring that any two sharing a name are linked in both directions. It should also pin that linked constants have equal event names and different categories, that the eight pairs round-trip, and that SYNC_SIGNING, ONLINE_SIGNING_ERROR and ONLINE_SIGNING_BLOCK_SIGNING return null both ways.

@@ -4,7 +4,9 @@
  * Each constant pairs an event name with a category. Event names repeat across categories:
  * START_SIGNING_CEREMONY and ONLINE_SIGNING_START_CEREMONY both send "start_signing_ceremony" and
  * differ only by category. So only the (event, category) pair identifies an event, and both
- * strings must change together. Event names do not always follow the constant name: CRASH sends
+ * strings must change together. Where a signing step exists in both modes, [onlineCounterpart] and
+ * [offlineCounterpart] lead from one constant to the other; a new pair has to be added there too.
+ * Event names do not always follow the constant name: CRASH sends
  * "app_crash", ONLINE_SIGNING_ERROR sends "signing_error", and REST_API_CALLS keeps the mixed-case
  * "REST_api_calls". Editing any string changes what is reported, so existing event names are no
  * longer matched.
@@ -34,7 +36,7 @@
     /** Enum for Sign Cancel data */
     CANCEL_SIGNING("cancel_signing", "Android SDK Signing"),
 
-    /** Enum for Sign Sync data */
+    /** Enum for Sign Sync data, has no online counterpart */
     SYNC_SIGNING("sync_signing", "Android SDK Signing"),
 
     /** Enum for Template Recipient Screen data */
@@ -49,7 +51,7 @@
     /** Envelope sent event for sending data */
     ENVELOPE_CREATION("envelope_creation", "Android SDK Sending"),
 
-    /** Enum for Online Sign Error data */
+    /** Enum for Online Sign Error data, has no offline counterpart (SYNC_ERROR is another event) */
     ONLINE_SIGNING_ERROR("signing_error", "Android SDK Online Signing"),
 
     /** Enum for Online Sign Start Ceremony data */
@@ -76,10 +78,10 @@
         "Android SDK Online Signing"
     ),
 
-    /** Event for blocked online signing */
+    /** Event for blocked online signing, has no offline counterpart */
     ONLINE_SIGNING_BLOCK_SIGNING("block_signing", "Android SDK Online Signing"),
 
-    /** Event for signing session render time */
+    /** Event for signing session render time, has no offline counterpart */
     ONLINE_SIGNING_RENDER_TIME("signing_render_time", "Android SDK Online Signing"),
 
     /** Event for Recipient screen enabled/disabled */
@@ -95,6 +97,32 @@
     REST_API_CALLS("REST_api_calls", "Android SDK REST"),
 
     /** Event for performance monitoring */
-    PERFORMANCE_MONITORING("performance", "Android SDK Performance")
+    PERFORMANCE_MONITORING("performance", "Android SDK Performance");
+
+    /**
+     * The constant that reports the same signing step during online signing, or null if there is
+     * none. It is also null for constants that already belong to online signing.
+     *
+     * The pairs are listed one by one because the constant names do not follow a single pattern.
+     */
+    val onlineCounterpart: TelemetryEventCategory?
+        get() = when (this) {
+            START_SIGNING_CEREMONY -> ONLINE_SIGNING_START_CEREMONY
+            START_SIGNING -> ONLINE_SIGNING_START_SIGNING
+            SIGNATURE -> ONLINE_SIGNING_SIGNATURE
+            INITIALS -> ONLINE_SIGNING_INITIALS
+            FINISH_SIGNING -> ONLINE_SIGNING_FINISH_SIGNING
+            FINISH_SIGNING_CEREMONY -> ONLINE_SIGNING_FINISH_SIGNING_CEREMONY
+            CANCEL_SIGNING -> ONLINE_SIGNING_CANCEL_SIGNING
+            TEMPLATE_RECIPIENT_SCREEN -> ONLINE_SIGNING_TEMPLATE_RECIPIENT_SCREEN
+            else -> null
+        }
+
+    /**
+     * The constant that reports the same signing step outside online signing, or null if there is
+     * none. This is the reverse of [onlineCounterpart].
+     */
+    val offlineCounterpart: TelemetryEventCategory?
+        get() = values().firstOrNull { it.onlineCounterpart == this }
 
 }
